A storyboard image update only uses the first result it is given, so a request that returns images for several neighbouring rows needs one update, and one full list refresh, per row. Let callers opt in to applying the whole result list to consecutive storyboard rows, beginning at the given index, with a single refresh. Unfinished results and surplus results are skipped, a negative index changes nothing, and existing calls behave as before.

The storyboard branch takes results.firstOrNull(), checks that the row at index exists and that the result is no longer loading, merges it, then calls setStoryboards and the adapter's updateStoryboards. The constructor accepts a whole List, yet anything after the first element is silently dropped. A caller holding images for three neighbouring rows therefore has to build three updates, and each one copies the list and pushes it to both the state and the adapter.

I want this as an opt-in on the storyboard constructor, a trailing Boolean that defaults to false. Applying every element unconditionally would be shorter, but a caller may well pass several candidate images for one row today, and those would start overwriting the neighbours. The other constructor stays as it is for callers and simply sets the flag to false: ListResultDispatcher builds the character form with five arguments and a state of 0 or 1, and those calls still compile and resolve to the same constructor. The header comment speaks of one result and one row, so it has to mention the exception.

In the branch I choose a batch, either the full list or its first element, and walk it with an offset from the starting position. With the flag off, a batch of one goes through the same checks as now. Take four storyboards, index 1 and three finished results. Today only row 1 is merged, and the default keeps that. With the option on, rows 1, 2 and 3 are merged, and the state and adapter are each updated once at the end. With index 3 and the same results, only row 3 changes, because the walk stops at the end of the list.

A result that is null or still loading must keep its place in the sequence: if the middle one of three is loading, the third still belongs two rows below the start. So I skip such an element without closing the gap. A negative start needs care too. With index -1, plain offset arithmetic would put the second result on row 0, although today -1 means nothing happens, so I reject a negative position before walking at all. Pushing only when some row was really merged keeps the present behaviour where a loading or out-of-range result triggers no refresh. The outer check still demands at least one non-null result before the controller is touched, so an empty list remains a no-op.

Tests should pin down the default with several results, the spanning case with one push to the state, a loading element in the middle, a batch running past the last row, and a negative index with two finished results. The option assumes results arrive in row order; whoever turns it on should check that the request guarantees it.

@@ -3,7 +3,8 @@
  * storyboard list, then pushes the new list to the controller's state and adapter. The state field
  * picks the branch. The first constructor fixes it at 2 for storyboards, while the second takes it
  * from the caller, and 0 or 1 mean characters. Out-of-range positions and empty results change
- * nothing.
+ * nothing. The exception to one result and one row is a storyboard update with spansRows set, which
+ * applies every result to consecutive rows and pushes the list once.
  */
 package agent.chat
 
@@ -22,8 +23,15 @@
     val index: Int
     val target: Any?
 
-    constructor(results: List<Any?>, context: AgentStoryboardController, index: Int, target: String) {
+    /**
+     * When true, the result at offset n belongs to the storyboard row at index + n. When false, only
+     * the first result is used. Character updates always use the first result.
+     */
+    val spansRows: Boolean
+
+    constructor(results: List<Any?>, context: AgentStoryboardController, index: Int, target: String, spansRows: Boolean = false) {
         this.state = 2
+        this.spansRows = spansRows
         this.results = results
         this.context = context
         this.index = index
@@ -32,6 +40,7 @@
 
     constructor(context: Ref.BooleanRef, target: CharacterRedrawController, results: List<Any?>, index: Int, state: Int) {
         this.state = state
+        this.spansRows = false
         this.context = context
         this.target = target
         this.results = results
@@ -71,17 +80,31 @@
                 }
             }
             else -> {
-                val result = this.results.firstOrNull() as StoryboardImageResult?
-                if (result != null) {
+                val batch = if (this.spansRows) this.results else this.results.take(1)
+                if (batch.any { it != null }) {
                     val controller = this.context as AgentStoryboardController
                     val list = controller.state.storyboards.toMutableList()
                     val position = this.index
                     
-                    // Results that are still loading are ignored, so only finished or failed
-                    // images are merged into the row.
-                    if (position >= 0 && position < list.size && !result.isLoading) {
-                        val merged = controller.mergeStoryboard(list[position], result)
-                        list[position] = merged
+                    // A negative index skips the whole batch, so later results cannot slide onto
+                    // the first rows.
+                    var changed = false
+                    if (position >= 0) {
+                        for ((offset, item) in batch.withIndex()) {
+                            val row = position + offset
+                            if (row >= list.size) break
+
+                            // Results that are still loading are ignored, so only finished or
+                            // failed images are merged. A skipped result still uses up its row.
+                            val result = item as StoryboardImageResult?
+                            if (result != null && !result.isLoading) {
+                                list[row] = controller.mergeStoryboard(list[row], result)
+                                changed = true
+                            }
+                        }
+                    }
+
+                    if (changed) {
                         controller.setStoryboards(list)
                         val taskId = this.target as String
                         controller.adapter.updateStoryboards(controller.resolveRatio(), list)
